The filter test checks six rule settings in a row against one five-character string of x and - marks. When one of them fails, the failure shows only two mark strings. It does not say which rule was active or which vehicle changed, so the reader has to count positions and match them to the vehicle array by hand. A mistyped expectation, such as the wrong length or a stray character, is also not caught as such. Failures should name the rule under test and the IDs of the vehicles that disagree. Malformed expectations should be rejected clearly.

The test builds five vehicles, puts them alone into the app's data, and then keeps replacing AppContext.GlobalFilter with a filter that has one rule set. After each rule it calls assertShown with a string such as "-xx--". The helper runs reFilterVehicles, builds the actual string from each vehicle's isFiltered flag, and compares the two with a bare assertEquals. It then compares the number of x marks with getUnfilteredVehicleCount.

That works while everything passes. The trouble comes on a failure. All six checks sit in one test method and call the helper the same way. A failing check reports only something like expected:<--x--> but was:<-xx-->. Nothing in that message tells me whether it came from the FILTER_ABUS step, the FILTER_LF step or the FILTER_TYPE step. Several steps share similar strings: "-xx--" and "--x--" are one mark apart, and "---x-" and "-x--x" are close to them. The message also gives positions, not vehicles. To learn that position two is 17201, the high-floor bus, I have to go back to the array literal and count.

The count assertion is worse. A mismatch there reports only two numbers, say expected:<1> but was:<2>. There is no hint that the count rather than the marks failed, and no hint of the step.

There is also a gap in how the expectation string is trusted. The count check computes the number of shown vehicles as shown.replace("-", "").length(). That is only right if the string contains nothing but x and -. A typo such as an uppercase X, a space, or a string one character short or long would throw off that count. It would also make the marks comparison fail in a confusing way that looks like a filtering bug rather than a mistake in the test. Nothing today checks that the string has one mark per vehicle.

So the option I want is a label on each check, plus a per-vehicle explanation of any mismatch. assertShown gains a rule parameter, a short text naming the filter setting in force. Every assertion in the helper gets a message that starts with that text. For the marks comparison, a small helper called mismatches walks the expected and actual strings side by side. For each position that differs, it writes the vehicle's ID with the expected and actual marks, for example "17201 expected - but was x". The count assertion gets the rule plus "unfiltered vehicle count", so it can no longer be mistaken for the marks check.

I considered splitting the one test into six test methods, so that the JUnit method name identifies the rule. That would change the structure of the scenario, though. Each step depends on the same started activity and the same five vehicles. The last step also mutates v[0] and v[2], which a split would have to reorder or duplicate, and each method would pay for a fresh AppDriver.start. A label argument keeps the one scenario intact and gets the same diagnostic value. Using the filter field names as labels, such as "FILTER_ABUS + FILTER_LF" and "FILTER_TYPE CB12", ties each message directly to the lines that set up the rule.

For the malformed-expectation case, the helper first asserts that shown has exactly vehicles.length characters, and then that it matches [x-]*. Both checks run before reFilterVehicles, so a bad expectation fails as a bad expectation. The length check also guarantees that mismatches can index both strings with charAt without going out of range, since the actual string always has one character per vehicle. The character check needs assertTrue, so the static import from org.junit.Assert grows by one line. JUnit is already on the classpath, so nothing new is pulled in.

Here is an example. Suppose FILTER_LF stopped hiding high-floor vehicles. The second check then sees actual "-xx--" against expected "--x--". Today the failure reads expected:<--x--> but was:<-xx-->. With the new lines, it reads "FILTER_ABUS + FILTER_LF: 17201 expected - but was x" followed by the same expected/actual pair. That points at one vehicle and one rule at once. Now suppose the last check's expectation were mistyped as "-x-x" with only four marks. Today the helper would run the filter and report a string mismatch against the five-mark actual. It would never reach the count check, whose expected count would be 2 instead of 3. With the new lines, it stops immediately with "FILTER_ACTIVE + FILTER_WITHSERVICE: expected one mark per vehicle", expected 5 but was 4.

Edge cases: when the two strings are equal, the marks assertEquals passes, and the text from mismatches is built but never shown. mismatches still returns "marks differ" when it finds no differing position, so the message is never empty, but with the length check in place that cannot happen on a real failure. Vehicle IDs are ints, so appending them to a StringBuilder is straightforward. No existing check is dropped or loosened. The marks and the count are compared exactly as before, and only messages and two preconditions are added.

The six call sites each need a label. The expected strings stay character for character what they are, so the scenario asserts exactly the same filtering outcomes. The helper's doc comment has to describe the new rule parameter, and the new helper gets a short comment showing its output format. The class-level comment still holds: each case installs a filter, sets a rule, and compares every isFiltered flag and the unfiltered count.

The helper is private to the test class, so changing its signature affects nothing else in the program. reFilterVehicles, getUnfilteredVehicleCount and the filter fields are used exactly as before. The new behaviour is pinned down by the existing scenario: all six checks must still pass with their labels. Any future regression in one rule will now name itself and the vehicles involved.

@@ -6,6 +6,7 @@
 package cz.solvilia.iris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,14 +54,35 @@
         return AppContext.GlobalFilter = f;
     }
 
-    /** shown: one character a vehicle, x shown, - filtered out. */
-    private static void assertShown(DataHelper data, VehicleInfo[] vehicles, String shown) {
+    /**
+     * shown: one character a vehicle, x shown, - filtered out. rule names the filter setting under
+     * test, so a failure says which step went wrong and which vehicles, by ID, disagree.
+     */
+    private static void assertShown(DataHelper data, VehicleInfo[] vehicles, String rule, String shown) {
+        // A mistyped expectation fails here, before filtering, rather than as a filtering mismatch.
+        assertEquals(rule + ": expected one mark per vehicle", vehicles.length, shown.length());
+        assertTrue(rule + ": marks must be x or -, got " + shown, shown.matches("[x-]*"));
         data.reFilterVehicles();
         StringBuilder actual = new StringBuilder();
         for (VehicleInfo v : vehicles) actual.append(v.isFiltered ? '-' : 'x');
-        assertEquals(shown, actual.toString());
+        assertEquals(rule + ": " + mismatches(vehicles, shown, actual.toString()), shown, actual.toString());
         // The count must match the x marks. For example, "-xx--" means two unfiltered vehicles.
-        assertEquals(shown.replace("-", "").length(), data.getUnfilteredVehicleCount());
+        assertEquals(rule + ": unfiltered vehicle count", shown.replace("-", "").length(), data.getUnfilteredVehicleCount());
+    }
+
+    /**
+     * Lists each vehicle whose mark differs, for example "17201 expected - but was x". Both strings
+     * hold one mark per vehicle.
+     */
+    private static String mismatches(VehicleInfo[] vehicles, String expected, String actual) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < vehicles.length; i++) {
+            if (expected.charAt(i) == actual.charAt(i)) continue;
+            if (out.length() > 0) out.append(", ");
+            out.append(vehicles[i].ID).append(" expected ").append(expected.charAt(i))
+                    .append(" but was ").append(actual.charAt(i));
+        }
+        return out.length() == 0 ? "marks differ" : out.toString();
     }
 
     @Test
@@ -76,20 +98,20 @@
         noCategories().FILTER_ABUS = true;
         // With only regional buses allowed, the expectation is that 17201 and 5001 show. Turning
         // on FILTER_LF then drops the high-floor 17201.
-        assertShown(data, v, "-xx--");
+        assertShown(data, v, "FILTER_ABUS", "-xx--");
         AppContext.GlobalFilter.FILTER_LF = true;
-        assertShown(data, v, "--x--");
+        assertShown(data, v, "FILTER_ABUS + FILTER_LF", "--x--");
 
         noCategories().FILTER_LINE = true;
         AppContext.GlobalFilter.FILTER_DATA_LINE.add("401");
-        assertShown(data, v, "---x-");
+        assertShown(data, v, "FILTER_LINE 401", "---x-");
         AppContext.GlobalFilter.FILTER_DATA_LINE_BRNO = true;
-        assertShown(data, v, "xx-xx");
+        assertShown(data, v, "FILTER_LINE 401 + FILTER_DATA_LINE_BRNO", "xx-xx");
 
         noCategories().FILTER_TYPE = true;
         AppContext.GlobalFilter.FILTER_DATA_TYPE.add("CB12");
         // Only 17201 and the tram coupled to 17202 are expected to match this type filter.
-        assertShown(data, v, "-x--x");
+        assertShown(data, v, "FILTER_TYPE CB12", "-x--x");
 
         AppContext.GlobalFilter = new VehicleFilter();
         AppContext.GlobalFilter.FILTER_ACTIVE = AppContext.GlobalFilter.FILTER_WITHSERVICE = true;
@@ -97,6 +119,6 @@
         v[2].RouteID = 0;
         // FILTER_ACTIVE hides the inactive 1501, and FILTER_WITHSERVICE hides 5001, now on route
         // 0.
-        assertShown(data, v, "-x-xx");
+        assertShown(data, v, "FILTER_ACTIVE + FILTER_WITHSERVICE", "-x-xx");
     }
 }
